The new-garment screen puts all of its real work inside anonymous click listeners in onCreate. The save handler checks the input, compresses the photo, opens and closes the database and finishes the screen all in one block. It reads the name field twice and has to qualify the activity as the outer instance for every context it needs. The camera launch is likewise buried in a listener. Because the editing screen inherits this flow, it should be easy to read and reason about. Each step should stand on its own in the activity, with exactly the same behaviour for users and for the editing subclass.

Today onCreate wires two anonymous View.OnClickListener instances, and each one carries the whole behaviour of its button. The camera listener starts ACTION_IMAGE_CAPTURE with the FOTO request code. The save listener runs an entire procedure inline. It tests nombre.getText().toString() for emptiness and foto for null and shows the faltanDatos toast if either fails. It then builds a ByteArrayOutputStream, compresses foto to PNG into it, opens a writable database through DBHelper with "db_prendas", calls the overridable guardar with the name read a second time and the byte array, closes the database and calls finish. Because all of this sits inside the anonymous class, every context argument has to be spelled NuevaPrendaActivity.this, and the comments explaining each step sit four indentation levels deep.

The awkwardness is structural rather than a bug. onCreate is about layout and wiring, but most of its length is the save procedure. The name is fetched from the EditText twice, once for the check and once for guardar. The PNG encoding is a self-contained transformation, bitmap in and bytes out, but it is interleaved with validation and database handling. This matters more than usual because EditarPrendaActivity extends this class, calls super.onCreate and overrides guardar. Anyone following what happens around guardar has to read it out of a listener body.

I want the listeners to become one-line delegations. The save steps should move into a private method of the activity, the camera launch into another, and the compression into a small static helper that returns the byte array. In the save method the name is read once into a local and used for both the emptiness check and the call to guardar. The context becomes plain this, which is the same object NuevaPrendaActivity.this referred to, including when the running instance is the editing subclass. The explanatory comments move along with the code they describe. The one about the camera returning only a thumbnail in the "data" extra goes on the camera method, and the one about PNG ignoring the quality argument goes on the compression helper. The note that the database is closed right after guardar returns stays beside the close call.

I considered converting the anonymous classes to lambdas, since that would shrink the wiring further. The file consistently uses anonymous classes, though, and I do not want the refactor to depend on the project's language level, so the listeners stay in their current form and only their bodies shrink. I also keep the new methods private. guardar is the intended extension point for subclasses, and exposing the surrounding flow would invite overrides that skip the validation or the close. Being private, the new names cannot clash with anything the subclass declares.

Nothing observable changes. The order stays as it is: validate, show the toast and return early, open the database, guardar, close, finish. The early return still happens before any database is opened. guardar keeps its signature, and it still receives an open database, the name string and the PNG bytes. The database name, the compression format and quality, the request code and onActivityResult are untouched.

Take the name "Camisa" with a photo already taken. Today the check sees "Camisa", the listener compresses foto, opens the database and calls guardar with "Camisa" and the PNG bytes, read a second time from the field. Afterwards the local holds "Camisa", the check passes, comprimir(foto) produces the same bytes, and guardar gets the same two arguments before the close and finish. With an empty name, both versions show the faltanDatos toast, return before the database is touched and leave the screen open.

Reading the field once cannot change the value, since both reads happen synchronously on the main thread within the same click with nothing in between that edits the text. The ByteArrayOutputStream import stays in use through the helper, and View, Intent and MediaStore are still needed by the wiring and the camera method.

A test worth having clicks the save button with an empty name and asserts that the toast is shown, that no row is written and that the activity is not finishing. A second test feeds a photo through onActivityResult with a name, clicks save, and checks that a row is written with that name and non-empty image bytes and that the activity finishes. Run on the editing subclass, those tests also show that its overridden guardar is still the one invoked.

@@ -61,32 +61,35 @@
         findViewById(R.id.hacer_foto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no output URI, the camera app returns only a small thumbnail in the "data"
-                // extra, which onActivityResult reads.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), FOTO);
+                hacerFoto();
             }
         });
         findViewById(R.id.guardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, an empty name or no photo shows the toast, keeps the screen open
-                // and writes nothing.
-                if (nombre.getText().toString().isEmpty() || foto == null) {
-                    Toast.makeText(NuevaPrendaActivity.this, R.string.faltanDatos, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect; the bytes are
-                // what guardar stores in the imagen column.
-                foto.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                SQLiteDatabase db = new DBHelper(NuevaPrendaActivity.this, "db_prendas", null).getWritableDatabase();
-                guardar(db, nombre.getText().toString(), bytes.toByteArray());
-                // Closed right after guardar returns, so guardar must do all its work on db
-                // synchronously.
-                db.close();
-                finish();
+                guardarPrenda();
             }
         });
+    }
+
+    /**
+     * Checks the name and the photo and, if both are present, writes the garment through guardar
+     * and closes the screen.
+     */
+    private void guardarPrenda() {
+        String texto = nombre.getText().toString();
+        // For example, an empty name or no photo shows the toast, keeps the screen open and writes
+        // nothing.
+        if (texto.isEmpty() || foto == null) {
+            Toast.makeText(this, R.string.faltanDatos, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SQLiteDatabase db = new DBHelper(this, "db_prendas", null).getWritableDatabase();
+        guardar(db, texto, comprimir(foto));
+        // Closed right after guardar returns, so guardar must do all its work on db
+        // synchronously.
+        db.close();
+        finish();
     }
 
     /**
@@ -101,6 +104,14 @@
                 + ") SELECT IFNULL(MAX(" + CAMPO_ID + "), 0) + 1, ?, ?, ?, 0 FROM " + TABLA_PRENDAS, new Object[]{nombre, Lugar.ARMARIO.toString(), bytes});
     }
 
+    /**
+     * Opens the camera. With no output URI, the camera app returns only a small thumbnail in the
+     * "data" extra, which onActivityResult reads.
+     */
+    private void hacerFoto() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), FOTO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,4 +122,14 @@
             imagen.setImageBitmap(foto);
         }
     }
+
+    /**
+     * PNG is lossless, so the quality argument of 100 has no effect; the bytes are what guardar
+     * stores in the imagen column.
+     */
+    private static byte[] comprimir(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
 }
